Tapping the front of an open row in the expandable list does not just close it. A group row expands or collapses, and a child row fires the child click listener, while the row stays open. The existing "a click on an open row only closes it" behaviour never applies to groups and children. Clicking an open group or child row should only close it, as it already does elsewhere.

The class tries to make a click on an open row close that row and nothing else. It does this through `mInnerOnItemClickListener`. That listener is registered with the superclass from `init`. When `mTouchListener.isOpend()` is true it calls `closeOpenedItem()` and skips the caller's listener. This only works if the platform calls the item click listener for the rows in the list. `ExpandableListView` does not. Its `performItemClick` sends header and footer positions to `AdapterView`, which calls the item click listener. Group and child positions go to its own handling, which calls the group or child click listener and otherwise expands or collapses the group. So for every real row of the list, the close-on-click code is dead.

`dispatchTouchEvent` does not make up for this. It drops an `ACTION_DOWN` that lands on a different row than the open one. A touch on the open row itself passes through and becomes a normal click. Example: group 2 is open and sits at flat position 2, and the user taps it. Today the group expands, the caller's group click listener runs, and the row stays slid open over the new children. After the fix the same tap closes the row. The group stays collapsed and no caller listener is called. A tap on a group when nothing is open behaves as it does now.

I could copy the pattern used for item clicks. That means overriding the group and child click setters, storing the caller's listeners, and registering inner ones that close the row and report the click as handled. That needs new fields, two more inner listeners and changes to `init`, and it still splits one rule across three listeners. Overriding `performItemClick` is smaller and covers every kind of row. Every click, by touch or by keyboard, goes through that method before the platform decides what to call. If a slide adapter is set and a row is open, the override closes the row and returns true. Otherwise it hands the click to `super.performItemClick` unchanged.

The `isSlideAdapter()` guard keeps lists with an ordinary adapter exactly as they are. Returning true is right because the click was consumed. For header and footer rows the override now closes the row first. `mInnerOnItemClickListener` keeps its check anyway and still forwards clicks when nothing is open, so headers behave as before. Two comments become wrong and need fixing: the one in `setOnItemClickListener` and the one on `mInnerOnItemClickListener`. Both say the item listener provides the close-on-click handling.

A test should open a group row, perform a click on its flat position, and check three things. The row is closed, the group is not expanded, and a registered group click listener was not called. It should repeat this for an open child row with a child click listener. A final case should click a group with nothing open and check that it still expands.

@@ -132,8 +132,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         // Only the inner listener reaches the superclass. Any other listener, including null, is
-        // kept for forwarding, so the close-on-click handling in mInnerOnItemClickListener stays
-        // in place.
+        // kept for forwarding. The superclass only calls an item click listener for header and
+        // footer rows; group and child rows go to its group and child handling, so the
+        // close-on-click handling for every row lives in performItemClick.
         if(onItemClickListener != mInnerOnItemClickListener)
         {
             mOnItemClickListener = onItemClickListener;
@@ -453,8 +454,26 @@
     };
 
     /**
-     * A click while a row is open only closes that row; the caller's listener sees clicks only
-     * when nothing is open.
+     * A click while a row is open only closes that row. ExpandableListView sends group and child
+     * clicks to its own group and child handling instead of the item click listener, so the
+     * check is done here, before any group is expanded or collapsed and before any group or child
+     * listener runs.
+     */
+    @Override
+    public boolean performItemClick(View v, int position, long id)
+    {
+        if(isSlideAdapter() && mTouchListener.isOpend())
+        {
+            mTouchListener.closeOpenedItem();
+            return true;
+        }
+
+        return super.performItemClick(v, position, id);
+    }
+
+    /**
+     * Reached only for header and footer rows. A click while a row is open only closes that row;
+     * the caller's listener sees clicks only when nothing is open.
      */
     private OnItemClickListener mInnerOnItemClickListener = new OnItemClickListener()
     {
